When sending a message fails validation, the user sees only a generic toast, and a subject or recipients field over its length limit gets no marking of its own. Take the user straight to the first text field that needs correcting, so they needn't hunt for it.

The length check looks at `inputRecipients` and `inputSubject`, compares `counterMaxLength` with the length of the typed text, and only sets `noError` to false. It uses `any`, so the knowledge of which field is too long is lost at once. Later the method shows a toast with `platform_validation_failed` and returns. An empty subject at least gets an error text on its own field, but an overlong one is rejected without the form pointing anywhere.

I want to keep the overlong fields instead of a bare boolean, and use them just before the toast. There I pick the first field that either has an `error` or is in `tooLong`, give its `editText` the focus and put the cursor at the end of its text, which is where the excess characters are. Setting an error text for the length case is the obvious alternative, but it needs a new string resource, and the generic validation text would say nothing useful on a field. Moving the focus also helps with empty fields. The limit comparison itself does not change, so exactly the same forms are blocked as now.

Take a subject of 101 characters against a limit of 100, with everything else valid. Today `any` returns true, `noError` becomes false and only the toast appears. With the new lines `tooLong` holds `inputSubject`, which receives focus with the cursor at position 101, and the toast still follows. With an empty subject, `tooLong` is empty, but the subject's `error` is set, so it gets focus with the cursor at 0.

If both fields fail, the recipients field wins because it comes first in the list; whether that matches the visual order still has to be checked in the layout. If both texts are fine and only the choice of recipients is missing, no field matches and the focus stays where it is. The `error` values have to be read at the end, because the empty-subject check runs after the length check. Tests should pin down the overlong subject, the empty subject, both fields failing together, and the case where focus must not move.

@@ -140,10 +140,11 @@
       }
 
       // Blocks sending when either field is longer than its counter limit (for example, 101
-      // characters against a limit of 100); no error text is set here.
-      if (listOf(binding.inputRecipients, binding.inputSubject).any {
-        it.counterMaxLength < (it.editText?.text?.length ?: 0)
-      }) noError = false
+      // characters against a limit of 100); no error text is set here, but the fields are kept so
+      // that a failed check can move the focus to them.
+      val inputs = listOf(binding.inputRecipients, binding.inputSubject)
+      val tooLong = inputs.filter { it.counterMaxLength < (it.editText?.text?.length ?: 0) }
+      if (tooLong.isNotEmpty()) noError = false
 
       if (binding.inputSubject.editText?.text != null && binding.inputSubject.editText?.text.toString().isEmpty()) {
         binding.inputSubject.error = getString(R.string.umail_send_message_empty_field_error)
@@ -184,6 +185,13 @@
         }
       } else view.showMessageResource(R.string.choose_recipients)
 
+      // Takes the user to the first text field that failed, with the cursor at the end of its text.
+      // The focus stays where it is when only the choice of recipients is at fault.
+      inputs.firstOrNull { it.error != null || it in tooLong }?.editText?.run {
+        requestFocus()
+        setSelection(text.length)
+      }
+
       Toast.makeText(activity, getString(R.string.platform_validation_failed), Toast.LENGTH_LONG).show()
       return true
     }
